Parsing typed parameter text is too forgiving in the wrong ways. With a kilo-enabled "Hz" format, "2.5KHZ" is read as 2.5 instead of 2500 because the suffix only matches in its exact case. Text such as "12abc" is quietly accepted as 12, because anything after the number is ignored. Surrounding spaces are not handled either. Parsing should ignore the case of the suffix and of K, and ignore surrounding spaces and the leading spaces of a suffix like " semitones". It should reject text that still has anything left over after the number, so a wrong entry is refused instead of stored.

FromString prepares the text in a few steps before it parses it. It drops a leading "+" and removes commas. It strips m_suffix only when the text ends with it exactly. It strips a trailing K or k when kilo mode is on. Then it hands the rest to m_number_format.parse(tmp). The single-argument parse of the java.text number formats reads a number from the start of the string and stops at the first character it cannot use. It throws only when nothing at all can be read. So whatever follows the number is silently ignored, and most of the suffix and kilo handling works partly by accident.

This goes wrong when the suffix does not match byte for byte. Take a kilo-enabled format with suffix "Hz" and the input "2.5KHZ". endsWith("Hz") is false, so the suffix stays. The text ends in "Z", so the K test fails and kval stays false. parse then reads "2.5" and stops at the K, so the value becomes 2.5 where 2500 was meant. That is off by a factor of a thousand, and no error is reported. The comment above the suffix step promises that "2.5kHz" becomes 2500, but that holds only for that exact spelling of the suffix.

The same leniency lets real garbage through. "12abc" gives 12, and "3x" gives 3. Both return true and are bounded into the range as if the user had typed a clean number. An entry field built on this format cannot tell a typo from a valid value, so the typo is stored.

Whitespace is handled only by that leniency. "3 Semitones " against the suffix " semitones" fails endsWith, both because of the case and because of the trailing space. It happens to give 3 only because parse stops at the space. If I simply made parsing strict, this input would start to fail. So the suffix and whitespace handling has to become correct at the same time as parsing becomes strict, or the change would break inputs that work today.

The plan is one coherent rule. FromString trims the input before checking for "+", and trims again after each decoration it removes. The suffix is compared case-insensitively, against m_suffix with its own leading and trailing spaces trimmed. That way " semitones" matches "3semitones", "3 semitones" and "3 Semitones" alike, and "Hz" matches "hz" and "HZ". The K test already accepts both cases, and the text before the K is then trimmed so "2.5 K" works. Finally the number must use up the whole remaining string, or FromString returns false.

For strictness I use parse with a ParsePosition rather than the single-argument parse. It returns null when nothing can be read, and it reports where reading stopped, so I can require that position to equal the length. This is standard java.text, available on any NumberFormat, so I need a new import of java.text.ParsePosition. I also considered matching the remaining text against a regular expression of digits and signs first. That would duplicate the format's own idea of a number, including grouping, signs and the decimal separator, and could disagree with what m_number_format.format produces in ToString. Letting the same format decide and checking the position keeps parsing and display consistent.

I put the suffix matching and the whole-string parse into two small protected helpers. FromString stays readable that way, and the subclasses (range, range-map and nine-point table formats) can probably reuse them if they do their own parsing. For the suffix I use String.regionMatches with ignoreCase, so no lower-casing of the whole input is needed. That keeps a K distinguishable from the rest, although the K test accepts both cases anyway. An empty suffix, the default used by the plain constructor, leaves the text as it is apart from trimming. The original endsWith("") removed nothing either.

Some edge cases need checking. A bare "K" or an empty field leaves an empty string after stripping. The helper returns null for it and FromString returns false, as it does today, where parse("") throws into the catch block. A negative kilo value like "-2.5k" still gives -2500, because the sign is part of what the format parses. The "+" that ToString puts in front of positive values is still accepted, even with spaces around it. Text that ToString itself produces, with or without the suffix and with a plus sign or a K, still parses to the same number as before. Commas are still removed before parsing, exactly as now, so grouped output such as "1,000.0K" keeps working.

There is one order dependency to keep. The suffix must still come off before the K test. Otherwise "2.5kHz" would never reach the K check, and the existing comment about that order remains true. I extend that comment to say the match ignores case and the suffix's own spaces, since its current wording implies an exact match. The class header comment describes parsing as stripping decorations. I add that surrounding spaces and case are ignored and that leftover text is rejected, so the summary stays accurate. The javadoc on SetSuffix gets the same note, because whoever chooses a suffix should know it is matched loosely when parsing.

The visible difference for callers is only in what FromString accepts. Inputs that only worked because trailing text was ignored, like "12abc" or "3x", now return false and leave the reference untouched. Inputs that were misread, like "2.5KHZ", now give the intended value. ToString is not touched, so every format built with L6SimpleFormat(1, "dB", true), L6SimpleFormat(0, " semitones") and the rest displays exactly as before.

A test should pin down several cases with a kilo-enabled "Hz" format. "2.5KHZ", "2.5 khz" and " 2.5kHz " all give 2500. With the " semitones" format, "+3 Semitones" and "3semitones" give 3. With the plain format, "12abc", "3 x", "" and "K" all return false. The ToString output of a few values should also parse back to the same stored value, so the round trip is covered alongside the stricter rules.

@@ -1,11 +1,15 @@
 /*
  * Formats a parameter value as a number with an optional suffix, leading plus sign and K
  * (thousands) shorthand, and parses such text back. Parsing strips these decorations, converts the
- * number via TranslateFromDisplayedValue and bounds the result to the definition's range. Display
+ * number via TranslateFromDisplayedValue and bounds the result to the definition's range. Parsing
+ * ignores surrounding spaces and the case of the suffix and K, and rejects text that has anything
+ * left over after the number. Display
  * runs TranslateToDisplayedValue first, which subclasses override to add their own mapping.
  * Setters return this, so options can be chained after construction.
  */
 package cmn.l6java.patch.paramformats;
+
+import java.text.ParsePosition;
 
 import cmn.l6java.core.L6ValueUnionRef;
 import cmn.l6java.patch.L6ParamDefinition;
@@ -49,6 +53,10 @@
  
   public L6SimpleFormat EnablePositivePrefix() { return EnablePositivePrefix(true); }
   public L6SimpleFormat EnablePositivePrefix(boolean enable) { m_positive_prefix = enable; return this; }
+  /**
+   * The suffix is appended as given when displaying; when parsing it is matched without regard to
+   * case or to the spaces it starts or ends with.
+   */
   public L6SimpleFormat SetSuffix(String nm) { m_suffix = nm; return this; }
   public L6SimpleFormat SetPrecision(int jp) { m_precision = jp; return this; }
   /**
@@ -62,21 +70,25 @@
  
   public boolean FromString(String str, L6ValueUnionRef ref, L6ParamDefinition pdef) {
     try {
-      if (str.startsWith("+")) str = str.substring(1);
-      String tmp = str.replaceAll(",","");
+      String tmp = str.trim();
+      if (tmp.startsWith("+")) tmp = tmp.substring(1).trim();
+      tmp = tmp.replaceAll(",","");
       // The suffix is removed before the K test, so with suffix "Hz" the text "2.5kHz" becomes
-      // "2.5k" and then 2500.
-      if (tmp.endsWith(m_suffix)) tmp = tmp.substring(0,tmp.length()-m_suffix.length());
+      // "2.5k" and then 2500. The suffix matches without regard to case or its own spaces, so
+      // "2.5KHZ" gives 2500 as well.
+      tmp = StripSuffix(tmp);
 
       boolean kval = false;
       if (m_allow_kilo && (tmp.endsWith("K") || tmp.endsWith("k"))) {
         kval = true;
-        tmp = tmp.substring(0, tmp.length()-1);
+        tmp = tmp.substring(0, tmp.length()-1).trim();
       }
      
-      double dval;
-      if (kval) dval = 1000*m_number_format.parse(tmp).doubleValue();
-      else dval = m_number_format.parse(tmp).doubleValue();
+      // The whole remaining text must be the number; "12abc" is rejected rather than read as 12.
+      Number num = ParseWhole(tmp);
+      if (num == null) return false;
+      double dval = num.doubleValue();
+      if (kval) dval = 1000*dval;
      
       dval = TranslateFromDisplayedValue(dval);
      
@@ -124,4 +136,30 @@
     return tmp;
   }
  
+  /**
+   * Removes the suffix from the end of the text, ignoring case and the spaces the suffix starts or
+   * ends with, so " semitones" matches "3semitones" and "3 Semitones". The result is trimmed; text
+   * without the suffix is otherwise returned unchanged.
+   */
+  protected String StripSuffix(String tmp) {
+    String sfx = m_suffix.trim();
+    int start = tmp.length()-sfx.length();
+    if ((sfx.length() > 0) && (start >= 0) && tmp.regionMatches(true, start, sfx, 0, sfx.length())) {
+      tmp = tmp.substring(0, start);
+    }
+    return tmp.trim();
+  }
+ 
+  /**
+   * Parses the whole text as a number with the shared number format. Returns null when the text is
+   * empty, holds no number, or has anything left after the number.
+   */
+  protected Number ParseWhole(String tmp) {
+    if (tmp.length() == 0) return null;
+    ParsePosition pos = new ParsePosition(0);
+    Number num = m_number_format.parse(tmp, pos);
+    if ((num == null) || (pos.getIndex() != tmp.length())) return null;
+    return num;
+  }
+ 
 }
